The balance chart always draws a bare line, which is hard to read when the balance changes only a little between points. The fragment should be able to shade the area below the line in the line's colour, at an adjustable opacity. Charts that do not ask for shading should look exactly as they do now.

Right now deliver builds one LineDataSet from the points. It sets only the colour from lineColor, then hands the data to the chart and calls invalidate. Nothing in the controller lets the screen that owns it ask for a filled line. The only input deliver takes besides the points and the version is lineColor, and ChartAxisUpdater already supplies that. So there is nowhere to say that the area below the line should be shaded.

I could add a parameter to deliver, but ChartAxisUpdater calls deliver with three arguments, and that call would have to change too. Shading is also a property of the screen, not of one load. The controller already holds shared state in public fields, and the fragment creates it once per view. Two public fields fit that better. The fragment can set fillBelowLine, and fillAlpha, which defaults to 85, right after it constructs the controller. Every later deliver then picks them up. Both fields are read and written on the main thread, because deliver runs there and the fragment configures the controller there, so they do not need to be volatile. When the fill is on, I use lineColor for it rather than a second colour, so the shaded area always matches the line and also follows the theme attribute the loader resolves.

fillBelowLine defaults to false. Without that setting, deliver still produces a dataset with only its colour set, so today's callers see no difference. fillAlpha is clamped to the range 0 to 255 before it is passed on. That way a careless value such as 300 or -10 ends up solid or clear instead of producing an odd opacity. With a single point, the dataset draws nothing to fill, which is harmless. The version check still runs first, so a stale load never touches the fill either.

As an example, take points with balances 10, 12 and 11 and lineColor blue. With the default fields, deliver gives a blue line with no fill, as it does today. With fillBelowLine set to true, the same call also turns on filling in blue at opacity 85. With fillAlpha set to 300, it fills at 255. A test should cover these three settings on the LineDataSet.

@@ -77,8 +77,17 @@
     }
 
     /**
-     * Shows the points as one line of balances, the first at x 0, in lineColor; each entry carries
-     * its point for the marker. Does nothing once a newer load has started.
+     * When true, deliver shades the area below the line in lineColor. Off by default, so the chart
+     * shows a bare line.
+     */
+    public boolean fillBelowLine;
+    /** Opacity of the shaded area, from 0 (clear) to 255 (solid); used only with fillBelowLine. */
+    public int fillAlpha = 85;
+
+    /**
+     * Shows the points as one line of balances, the first at x 0, in lineColor, shaded below when
+     * fillBelowLine is set; each entry carries its point for the marker. Does nothing once a newer
+     * load has started.
      */
     public final void deliver(ArrayList points, int version, int lineColor) {
         // For example, if load 1 is still running when load 2 starts, the generation is 2, so
@@ -95,6 +104,12 @@
         }
         LineDataSet dataSet = new LineDataSet(entries, context.getString(R.string.BalanceUK));
         dataSet.setColor(lineColor);
+        if (fillBelowLine) {
+            // The fill takes the line's color so the shaded area always matches it.
+            dataSet.setDrawFilled(true);
+            dataSet.setFillColor(lineColor);
+            dataSet.setFillAlpha(Math.max(0, Math.min(255, fillAlpha)));
+        }
         chart.setData(new LineData(dataSet));
         // Redraws the chart with the new data.
         chart.invalidate();
